The OnlyWatchActivity test repeats the same steps in several places. Building the watch screen and draining the looper is written out in both tests. The "click, then check which activity started" check is spelled three different ways.

When a click starts nothing, the test dies with a bare NullPointerException on the returned intent, not a failure that names the view. I want the setup and the "this click opens that screen" check each stated once. A missing start should fail with a message that says which view started nothing. Every existing assertion must stay, with the same strength.

Both tests open with the same pair of lines. One builds OnlyWatchActivity through Robolectric.buildActivity(...).setup().get() and stores it in watch. The next drains the main looper. The first test also sets App.getInstance().watchOnlyMode to true just before that pair, because the header visibility it checks is decided during creation. These are the only two ways the screen is ever launched: with the flag raised first, or with it left alone.

The second repetition is the check on which screen a click opens. In assertPage it is click(id) followed by an assertEquals of EveryDayImageContentActivity's name against intent.getComponent().getClassName(). For tv_base and tv_connect the same comparison is inlined, as click(...).getComponent().getClassName(). click documents that it returns null when nothing was started. So if a tile or link stops starting an activity, every one of these sites throws a NullPointerException from getComponent(). The trace then points at the test line, not at the view that stayed silent.

I plan one helper per repetition. The first is clickStarts(int id, Class<?> target). It calls click, asserts with assertNotNull that an intent came back, with a message that includes the view id, then asserts the component class name. It returns the intent. assertPage still needs that intent, because it builds EveryDayImageContentActivity from exactly what the tile sent. The two link checks simply ignore the return value.

The second helper is launch(boolean watchOnly). It raises the flag only when watchOnly is true, then builds, sets up and idles. I considered having launch always assign watchOnlyMode = watchOnly. That would make the second test explicitly lower the flag, which is a behavioural change I am not asked for; today that test leaves the flag untouched. So launch(false) must leave it untouched too, and the helper's doc says so. Together the helpers cover all three call sites: three assertPage calls through one path, plus the about and connect links.

I also weighed folding the three assertPage calls into a table or loop. They already share one helper, so that only hides which tile maps to which title, image and text. It removes no real duplication, so I leave them as they are.

None of the checks gets weaker. For R.id.cl_function_one, the class comparison is the same string comparison as before, and assertPage goes on to build the page and check tv_title, tv_content, iv_content's resource id and iv_back exactly as now. For R.id.tv_connect, the test still asserts that SplashActivity started and then that watch.isFinishing() is true. The only new assertion is assertNotNull, so the checks get stricter, not looser. If tv_base started nothing, the test would currently end in a NullPointerException inside the assertEquals argument. With the new helper it ends in an AssertionError reading "view <id> started no activity". The id is printed as the raw integer, which is enough to locate it with R.

Some surrounding text has to change along with this. The comment above the flag assignment in the first test talks about setting the flag before the activity is built. It gets reworded to say that launch(true) raises it first. The remark about the splash's 仅浏览 moves into launch's doc so it is not lost. assertNotNull needs a static import next to assertEquals. The javadoc on the watch field says click and assertPage read it and that it is built at the start of each test. That stays true, since launch is the first call in each test. The tearDown that zeroes BaseFragment.lastClickTime is untouched, and click still zeroes it too, so clickStarts inherits that behaviour.

As for what the tests pin down afterwards: every tile must start EveryDayImageContentActivity with extras that produce the asserted title, text and image. tv_base must open OnlyAboutActivity, and tv_connect must open SplashActivity and finish the screen. The header visibility must follow the flag. Any click that starts nothing must now fail with a message naming the view. The second test's iv_back click expects no started activity, so it keeps calling click directly rather than clickStarts.

@@ -10,6 +10,7 @@
 package com.pellalor.h07y.hhiu.only_watch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,13 +61,37 @@
     }
 
     /**
+     * Clicks the view and checks that it started exactly the given activity, failing with a
+     * message naming the view rather than a NullPointerException when nothing was started; gives
+     * back the intent so its extras can still be used.
+     */
+    private Intent clickStarts(int id, Class<?> target) {
+        Intent intent = click(id);
+        assertNotNull("view " + id + " started no activity", intent);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Builds and sets up the watch screen into watch, then drains the main looper. With watchOnly
+     * the App flag is raised first, as the splash's 仅浏览 leaves it, so that creation already
+     * sees it; otherwise the flag is left untouched.
+     */
+    private void launch(boolean watchOnly) {
+        if (watchOnly) {
+            App.getInstance().watchOnlyMode = true;
+        }
+        watch = Robolectric.buildActivity(OnlyWatchActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Checks that the tile starts EveryDayImageContentActivity, then builds that page from the
      * very intent the tile sent, so the extras it carries are what decide the title, text and
      * image asserted below.
      */
     private void assertPage(int id, int image, String title, int text) {
-        Intent intent = click(id);
-        assertEquals(EveryDayImageContentActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = clickStarts(id, EveryDayImageContentActivity.class);
         EveryDayImageContentActivity page = Robolectric.buildActivity(EveryDayImageContentActivity.class, intent).setup().get();
         assertEquals(title, ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
         // The expected text is resolved through the page's own resources, so the string resource,
@@ -81,11 +106,9 @@
 
     @Test
     public void watchOnlyShowsPagesAboutAndConnectsBackToSplash() {
-        // Set before the activity is built so that its creation already sees watch-only mode; the
-        // header visibility checked next depends on it.
-        App.getInstance().watchOnlyMode = true; // as the splash's 仅浏览 leaves it
-        watch = Robolectric.buildActivity(OnlyWatchActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        // launch(true) raises the flag before the activity is built so that its creation already
+        // sees watch-only mode; the header visibility checked next depends on it.
+        launch(true);
         assertEquals(View.VISIBLE, watch.findViewById(R.id.cl_top).getVisibility());
         assertEquals(View.GONE, watch.findViewById(R.id.cl_top_two).getVisibility());
 
@@ -95,15 +118,14 @@
 
         // tv_base opens the about screen, while tv_connect starts SplashActivity and also finishes
         // the watch screen.
-        assertEquals(OnlyAboutActivity.class.getName(), click(R.id.tv_base).getComponent().getClassName());
-        assertEquals(SplashActivity.class.getName(), click(R.id.tv_connect).getComponent().getClassName());
+        clickStarts(R.id.tv_base, OnlyAboutActivity.class);
+        clickStarts(R.id.tv_connect, SplashActivity.class);
         assertTrue(watch.isFinishing());
     }
 
     @Test
     public void withoutTheWatchOnlyFlagTheBackHeaderShowsAndCloses() {
-        watch = Robolectric.buildActivity(OnlyWatchActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        launch(false);
         // Without the flag the watch-only header stays gone and the back arrow shows; pressing it
         // finishes the screen.
         assertEquals(View.GONE, watch.findViewById(R.id.cl_top).getVisibility());
